The cycle-length and period-length counters on this screen fall back to 28 and 5 whenever the activity is recreated, for example after rotation or after the system reclaims the process in the background. Any adjustments the user made are silently lost, and they can then continue with the wrong values. The counters should keep the user's current values across recreation. The plus and minus limits and the first-launch defaults should stay as they are.

Right now `initView` always writes "28" into `tv_date1` and "5" into `tv_date2`, then parses those texts back into `avgCycle` and `avgMenses`. `onCreate` hands nothing from `savedInstanceState` to `initView` and never looks at it. The class also has no `onSaveInstanceState`, so the two counters are never written anywhere the framework would return them. The only lasting copy of the values is made when Next copies them into the bean. Until then they live only in the two int fields.

When the activity is torn down and rebuilt, `onCreate` runs again and `initView` resets both counters. Rotation or a trip through background process death is enough to trigger this. The plain TextViews probably do not freeze their text by default, and `initView` overwrites the text anyway, so nothing else brings the values back. Meanwhile `intent.getSerializableExtra("UserInfoBean")` survives, because the starting Intent is kept. The bean comes back but the counters do not, which makes the loss easy to miss.

The fix uses the standard saved-state path. I override `onSaveInstanceState` to put both ints into the Bundle. At the end of `onCreate`, after `initView()` has set up the views and the defaults, I read them back when `savedInstanceState` is not null and redraw both labels. Restoring after `initView` keeps its defaults in charge of first launch, and the comment there about field and label matching stays true. I could pass the bundle into `initView`, or seed the counters from the bean's stored values instead. The bean path would depend on what its getters return for values never set. Saved state covers exactly the recreation case and needs no guesswork. The Bundle keys are private constants and are not persisted anywhere a server or stored data depends on.

A saved value can only be in range. Every change goes through the click handler, which keeps `avgCycle` within 20..40 and `avgMenses` within 3..10, so no clamping is needed on restore. `getInt` is called with the freshly initialised field as its fallback, so a bundle missing a key leaves that counter at its default. Clicks behave exactly as before, and Next still copies whatever the fields hold.

As an example, the user taps add four times, so `avgCycle` is 32, and taps reduce twice, so `avgMenses` is 3, then rotates the device. Today the screen comes back showing 28 and 5, and Next would save those. With the change, the screen shows 32 and 3, and Next sends 32 and 3 to `InfoLastMensesActivity`. On a fresh start `savedInstanceState` is null, so 28 and 5 appear as before. A test should recreate the activity after a few clicks and check both labels and the values Next puts into the bean. It should also check that a first launch still shows 28 and 5.

@@ -50,6 +50,8 @@
 	private int avgCycle,avgMenses;
 	private Intent intent;
 	private UserInfoBean bean;
+	private static final String KEY_AVG_CYCLE = "avgCycle";
+	private static final String KEY_AVG_MENSES = "avgMenses";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +77,20 @@
 			
 		}
 		initView();
+		// Keep the counters the user changed when the activity is recreated (e.g. rotation).
+		if (savedInstanceState != null) {
+			avgCycle = savedInstanceState.getInt(KEY_AVG_CYCLE, avgCycle);
+			avgMenses = savedInstanceState.getInt(KEY_AVG_MENSES, avgMenses);
+			tv_date1.setText(""+avgCycle);
+			tv_date2.setText(""+avgMenses);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_AVG_CYCLE, avgCycle);
+		outState.putInt(KEY_AVG_MENSES, avgMenses);
 	}
 	
 	@TargetApi(Build.VERSION_CODES.KITKAT)
